Tapping answer buttons during the quiz can be counted more than once for the same question. A quick double tap on the right answer adds two points and skips a question. A right tap followed by a wrong one ends the game half a second later, even though the player has already moved on. A verdict that is still waiting when the player starts a new round can also spill into it, either scoring on the fresh round or ending it. Each question should accept exactly one answer, and a new round should start clean.

When an option is tapped, checkAnswer compares its text with correctAnswer and posts a QuizDetailTimerRunnable to the inherited handler. Kind 0 is posted after 100 ms and kind 1 after 500 ms. Nothing records that an answer is already waiting. During those delays the same four buttons still show the same question and still route through onClick into checkAnswer, so every extra tap schedules another verdict. From what I know of the runnable, kind 0 increments score and calls loadQuestion, and kind 1 calls countDownTimer.onFinish(). Each queued verdict therefore has a visible effect when it fires.

Take two quick taps on the correct button. Today two kind-0 runnables are queued. Score rises from 0 to 2, and loadQuestion runs twice, so the player never sees one question. Take a correct tap followed by a wrong tap within 100 ms. The first runnable scores and loads the next question, and 400 ms later the second one ends the game on a question the player has not answered yet. With the change, the first tap in each example is the only one that counts: score ends at 1, and the game carries on.

The play-again branch of onClick hides resultLayout, sets score to 0, calls loadQuestion and restarts the countdown. It does nothing about verdicts still sitting in the handler. If a wrong-answer runnable is still pending, or a correct one fires after the round ended, it lands in the new round. It either bumps the reset score to 1 or calls onFinish on a game that has just started. The same runnable can also run after onDestroy and call loadQuestion on a finished activity.

I want one piece of state: the runnable scheduled for the current question, kept in a private field named pendingAnswer. checkAnswer returns at once if it is set. Otherwise it stores the runnable it creates before posting it. loadQuestion clears it at the top, because reaching a new question means the verdict that led there has already run. A small private helper removes the stored runnable from handler and clears the field. Play-again calls it before resetting the score, and onDestroy calls it after cancelling the countdown. Keeping the actual Runnable, rather than a plain boolean, lets me cancel exactly that callback. I do not want to clear everything the base class may have queued on the shared handler. handler is probably an android.os.Handler, since postDelayed is called on it, so removeCallbacks should be available. I will check that before relying on it.

I also considered disabling the four option views while a verdict is pending. That would need re-enabling in several paths, including the wrong-answer path that ends in onFinish, which lives elsewhere. The field approach keeps the whole rule inside this class.

The wrong-answer path needs care. After a kind-1 verdict fires, pendingAnswer stays set because nothing loads a new question, so taps on the ended game are ignored. Play-again clears it through the helper, and loadQuestion clears it again. The recursive call in loadQuestion for phrases with empty answer text simply clears the field once more. If correctAnswer is null, the comparison throws before the field is assigned, so a failed check does not lock the buttons. The exception is still caught and printed as before. The first question is loaded through loadQuestion, so it starts unlocked.

Some things stay the same: the delays, the kinds passed to QuizDetailTimerRunnable, the case-insensitive comparison, and the score text. The only difference a caller of checkAnswer sees is that a second checkAnswer before the next question is a no-op. Since the public names are unchanged, existing code that reads correctAnswer, score, headerText or overlayLayout still compiles. The javadoc on checkAnswer needs a sentence about ignoring repeat taps.

A test should click the correct option twice in quick succession, wait for the next question, and expect "Score: 1" rather than 2. A second test should click the correct option and then a wrong one within 100 ms and check that the result layout stays hidden. A third should finish a round, tap play-again while a wrong verdict is still pending, and confirm the new round is not ended by it.

@@ -44,24 +44,44 @@
     public hg settings;
     public QuizCountdownTimer countDownTimer;
     public ArrayList phrases;
+    // Verdict scheduled for the current question; set from the first tap until the next question
+    // is loaded, so later taps on the same question are ignored.
+    private Runnable pendingAnswer;
 
     /**
      * Compares ignoring case, so "Hello" matches "hello". A correct answer schedules kind 0 after
-     * 100 ms and a wrong one kind 1 after 500 ms. A null correctAnswer throws, which is caught and
-     * printed.
+     * 100 ms and a wrong one kind 1 after 500 ms. Only the first tap on a question is judged;
+     * further taps are ignored until the next question is loaded. A null correctAnswer throws,
+     * which is caught and printed.
      */
     public final void checkAnswer(String type) {
+        if (pendingAnswer != null) {
+            return;
+        }
         try {
             Runnable listener;
             if (correctAnswer.equalsIgnoreCase(type)) {
                 listener = new QuizDetailTimerRunnable(this, 0);
+                pendingAnswer = listener;
                 handler.postDelayed(listener, 100L);
             } else {
                 listener = new QuizDetailTimerRunnable(this, 1);
+                pendingAnswer = listener;
                 handler.postDelayed(listener, 500L);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a verdict that has been scheduled but not yet run, so it cannot reach a new round or
+     * a destroyed activity.
+     */
+    private void cancelPendingAnswer() {
+        if (pendingAnswer != null) {
+            handler.removeCallbacks(pendingAnswer);
+            pendingAnswer = null;
         }
     }
 
@@ -81,6 +101,8 @@
     }
 
     public final void loadQuestion() {
+        // A new question accepts a new answer; the verdict that led here has already run.
+        pendingAnswer = null;
         try {
             scoreText.setText("Score: " + score);
             option1.setText("");
@@ -182,6 +204,8 @@
             this.finish();
         } else if (id == R.id.playAgainButton) {
             this.resultLayout.setVisibility(View.GONE);
+            // A verdict still waiting from the last round must not score on or end this one.
+            cancelPendingAnswer();
             score = 0;
             loadQuestion();
 
@@ -292,6 +316,7 @@
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
+        cancelPendingAnswer();
 
         Log.e("onDestroy", "ok");
     }
